A ConjuntoCliente has no way to replace the client held under a key. A caller has to delete the old client and then insert the new one. If the insert is refused, for example because the new client's key already belongs to another client, the old one is already gone and the set is one client short. Please offer a single replace operation on the set, taking the key and the new client and handing back the client that was replaced. If the key is unknown or the new client is refused, the caller should get the usual exception and the set should still hold the same clients as before.

The set hands every lookup, insert, delete, enumeration and count to a wrapped Conjunto, as the opening comment says. Replacement is not among those operations. Changing the record of an existing client therefore takes two separate calls, a delete and then an insert, and nothing links them. The insert ends in `this.colecao.inclui(oClie)`, which can fail, and by then the delete has already happened.

Take a set with client A under key 10 and client B under key 20, and a caller who wants to put C in A's place, where C carries key 20 by mistake. Today the caller deletes key 10, which leaves only B, and then inserts C. The collection presumably answers with ExcecaoObjetoJaExistente, and A is lost unless the caller kept a reference and thought to insert it again. With the new `altera`, the same inputs raise the same exception, but A is back in the set and `tamanho` still gives 2. If C carries key 10 instead, the result is C and B, and the caller receives A as the return value.

This belongs in the set and not in each caller, because the repair step is easy to forget and is the same every time. BaseClientesArquivo keeps a ConjuntoCliente as a field, so it is a likely place for such updates, though how it performs them still has to be checked. Inserting first and deleting afterwards would avoid the gap, but it fails in the commonest case: a corrected client normally keeps its key, so the insert would collide with the very client it is meant to replace. The order has to be delete, then insert, with a way back.

I split the work in two. `altera` follows the pattern of the other public operations: it checks the state byte, fetches if it is negative, and only then reads `colecao`. It looks up the present client before anything is removed, so an unknown key ends in the collection's own ExcecaoObjetoInexistente with the set untouched. An entry that is not a Cliente also fails at the cast, before the delete. The private `troca` then does the delete and insert and owns the recovery.

For the recovery I use a flag and a finally block, not a catch of ExcecaoObjetoJaExistente. A catch would cover only the duplicate key, while the insert might also fail with a runtime exception, for instance on a null client if the collection asks it for its key. With finally, any failure of the insert leads to the old client being inserted again, and the original exception carries on to the caller without being wrapped. The delete stays outside the try, because if it fails there is nothing to put back.

Some limits remain. If putting the old client back fails too, that second exception hides the first; this should not happen, since its key has just been freed, unless the client's key was altered while it sat in the set. I add no null check of my own, so whether a null client is accepted remains the collection's decision, as it is for `inclui`. The position in the enumeration may also change after a replacement or a recovery, depending on how the collection orders its elements, so the promise covers which clients are held and not their order.

Nothing changes for existing callers: the new public method is an addition, and the lines of `busca`, `inclui` and `tamanho` around it stay as they are. No field is added, so the stored form needs no attention. The opening comment does need a sentence, because replacement is the one operation that is more than a plain hand-over to the collection, and the class description should tell readers that the former client is returned and survives a refusal.

A test should pin down four cases: replacement under the same key, replacement by a client with a new free key, an unknown key, and a client whose key belongs to someone else. The last matters most, and it should check the exception, the size, and that both A and B can still be found. Passing the client already held under the key is worth a fifth case, since it is taken out and filed again and should come back as the return value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of Cliente objects by handing every lookup, insert, delete, enumeration and count to
- * a wrapped Conjunto, and lets the wrapper itself be stored through ODI. Each public operation
+ * a wrapped Conjunto, and lets the wrapper itself be stored through ODI. Replacing a client is the
+ * one operation put together here, from the collection's own lookup, delete and insert, and it
+ * returns the former client to the set when the new one is refused. Each public operation
  * first checks the state byte and calls ObjectStore.fetch when it is negative, so colecao is
  * loaded before use. The persistence hooks copy the hash code and the collection to and from a
  * GenericObject in the field order listed by ConjuntoClienteClassInfo.
@@ -25,6 +27,8 @@
 /**
  * CLASSE ConjuntoCliente: Permite a manipulação de um conjunto de Objetos
  * com características de Cliente.
+ * A troca de um Cliente por outro é feita por altera, que devolve o Cliente
+ * anterior e o mantém no conjunto caso o novo não possa ser incluído.
  */
 public class ConjuntoCliente implements IPersistent
 {
@@ -56,6 +60,20 @@
     /**
      * Métodos do Objeto...
      */
+    public Cliente altera(Chave chave, Cliente novo)
+        throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+    {
+        if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+
+        // The present client is read before anything is removed, so an unknown key leaves the set
+        // untouched. It is also what the caller gets back.
+        Cliente antigo = (Cliente) this.colecao.busca(chave);
+
+        this.troca(chave, antigo, novo);
+
+        return antigo;
+    }
+
     public Cliente busca(Chave chave)
         throws ExcecaoObjetoInexistente
     {
@@ -131,6 +149,28 @@
         this.colecao.inclui(oClie);
     }
 
+    private void troca(Chave chave, Cliente antigo, Cliente novo)
+        throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+    {
+        boolean incluido = false;
+
+        // The old client has to leave first, since the new one usually carries the same key and
+        // would otherwise be refused as a duplicate.
+        this.colecao.deleta(chave);
+
+        try
+        {
+            this.colecao.inclui(novo);
+            incluido = true;
+        }
+        finally
+        {
+            // Whatever stopped the insert, the old client goes back and the exception carries on
+            // to the caller.
+            if (!incluido) this.colecao.inclui(antigo);
+        }
+    }
+
     public int tamanho()
     {
         if (this.ODIObjectState < 0) ObjectStore.fetch(this);
